The tap test on the places list clicks a row with a null view and a made-up id of 1, which a real tap never delivers. A listener that reads the tapped row view could fail, or pass for the wrong reason, without the test showing it. The click should carry the real row and the adapter's id. There should also be a check that a later tap replaces the stored place and opens that place's detail.

The tap test calls `list.performItemClick(null, 1, 1)`. A real ListView never delivers a null view to its item click listener. It passes the row view it shows at that position and the id the adapter reports for it. The id here is a literal 1, chosen by hand, not taken from `getItemId`. If MainActivity's listener reads anything from the view, this test crashes on a null that cannot happen in use. If the listener relies on the id, the test checks a value nobody derived from the adapter, so a mismatch between the adapter's ids and the stored pid would go unnoticed. Either way the test does not model the interaction it claims to cover.

I want a small private helper, `tapRow`, that builds the row view for a position from the list's own adapter, with the list as parent, the same way the first test already builds its row. It then calls `performItemClick` with that view, the position, and `list.getAdapter().getItemId(position)`. I could inline those lines in the existing test, but a second test needs the same faithful click, and one helper keeps both honest. The expected values stay as they are: position 1 still expects a pid of 2 and a place_id extra of 2, per the comment above the click. I only extend that comment to say the view and id now come from the list.

The existing test taps once on a fresh screen. It cannot tell a listener that stores the tapped place from one that only writes a pid on first use, or that reuses an earlier value. The second test taps position 1, takes the first started intent, then taps position 2. By the numbering the existing comment relies on, the third place has pid 3. The test then expects the preference "pid" to read 3, not the earlier 2. It expects the first intent to carry place_id 2, and the second started intent to target ItemDesc with place_id 3.

For example, tapping position 1 today hands the listener (null, 1, 1). With the helper it hands the inflated second row and whatever id the adapter reports for position 1. Tapping position 2 after it should move the stored pid from 2 to 3 and queue a second ItemDesc intent. Because `getNextStartedActivity` removes the intent it returns, taking the first intent before the second tap keeps the two apart.

No production code changes. Nothing is loosened: every existing assertion stays, and the listener only receives more realistic arguments. The numbering of pids by position still has to be checked against the bundled database. The expected 3 for position 2 follows the same convention the current test already uses for position 1.

@@ -55,13 +55,35 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ListView list = (ListView) main.findViewById(R.id.lstplaces);
 		// Position 1 is the second place, so both the stored pid and the place_id extra are
-		// expected to be 2.
-		list.performItemClick(null, 1, 1);
+		// expected to be 2. The row view and id are the ones the list itself would pass.
+		tapRow(list, 1);
 
 		assertEquals(2, main.getSharedPreferences("com.selmevel.dubaiguide", Context.MODE_PRIVATE).getInt("pid", 0));
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(ItemDesc.class.getName(), started.getComponent().getClassName());
 		assertEquals(2, started.getIntExtra("place_id", 0));
+	}
+
+	@Test
+	public void aLaterTapReplacesTheStoredPlaceAndOpensThatDetail() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = (ListView) main.findViewById(R.id.lstplaces);
+		tapRow(list, 1);
+		Intent first = shadowOf(main).getNextStartedActivity();
+		tapRow(list, 2);
+
+		// The third place follows the same numbering, so its pid is 3 and replaces the earlier 2.
+		assertEquals(3, main.getSharedPreferences("com.selmevel.dubaiguide", Context.MODE_PRIVATE).getInt("pid", 0));
+		assertEquals(2, first.getIntExtra("place_id", 0));
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(ItemDesc.class.getName(), second.getComponent().getClassName());
+		assertEquals(3, second.getIntExtra("place_id", 0));
+	}
+
+	private static void tapRow(ListView list, int position) {
+		// Clicks a row with the view and id a real tap would deliver, not a null view.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
 	@Test
